Lightning Dance quietly does the wrong thing when it gets a spell level below 1. Level 0 fires two lances with no centre lance, level -1 fires one, and anything lower fires none while the cast still goes through. Such levels, and a broken per-lance damage value, should instead fail at once with a message naming the spell and the bad value.

The lance count comes straight from `getCount`, which returns `2 + spellLevel` with no check on the level. The javadoc and comments assume levels 1 to 5, and for those the numbers are right: three lances at level 1, seven at level 5. Nothing stops a smaller level from arriving, though, and the results make no sense. Level 0 gives a count of 2, so `t` is -1 and 1 and the fan is just two lances at ±20 degrees with no lance straight ahead. Level -1 gives 1, and the `count <= 1` branch sends a single lance forward. Level -2 or lower gives a count of zero or less, the loop never runs, and the cast succeeds while firing nothing. None of these is a state the spell is meant to be in, and none of them tells anyone that the input was wrong.

Damage has a similar weakness. `getDamage` is computed once and handed to every lance through `setDamage`, so a bad value from `getSpellPower` reaches the whole fan. A NaN, an infinity or a negative number would produce lances that deal nonsense damage and give no clue where it came from. Spell power is probably never negative with ordinary attributes, but this is the only place where one number is copied into up to seven entities, so it is the right place to check it.

I could clamp the level to 1 inside `getCount`. That would hide the caller's mistake, and the tooltip would then show three lances for a level the spell does not have. I prefer to throw an `IllegalArgumentException` from `getCount` that names the spell id and the bad level. `getUniqueInfo` and `onCast` both read that helper, so the tooltip and the cast reject the same inputs, and the promise that the count shown is the count fired still holds. For damage I throw an `IllegalStateException` in `onCast`, because there the problem is the computed power, not the argument. The message includes the spell id, the damage and the level.

Both checks run before the first `LightningLanceDanceProjectile` is built, so a rejected cast never leaves part of a fan in the world. The damage check sits inside the `ServerLevel` branch next to the existing calls, but the level check sits in `getCount`, so the tooltip path changes too. For every legal level nothing changes: level 3 still gives 5 lances at -20, -10, 0, 10 and 20 degrees, each carrying the full spell power. The javadoc on `getCount` needs to state the new precondition, and the comment in `onCast` should say where the level is validated.

Tests should cover these cases. Levels 1 through 5 still return 3 through 7. Level 0 and level -2 each throw, and the message contains the level. A cast whose spell power comes out as NaN throws before any entity is added to the level.

@@ -103,8 +103,16 @@
         if (world instanceof ServerLevel serverLevel) {
             // The count and damage are computed once per cast and shared by every lance in the
             // loop.
+            // getCount rejects a spell level below 1 before any lance exists.
             int count = getCount(spellLevel);
             float damage = getDamage(spellLevel, entity);
+            // Every lance carries this same value, so a broken power value would spread to the
+            // whole fan. Fail loudly before spawning anything rather than firing lances that deal
+            // no sensible damage.
+            if (!Float.isFinite(damage) || damage < 0.0f) {
+                throw new IllegalStateException("Spell " + spellId + " computed an invalid per-lance damage of "
+                        + damage + " at level " + spellLevel + "; expected a finite value of at least 0");
+            }
             // Sits 0.3 blocks below the eyes. Every lance starts from this same point and only
             // their directions differ.
             Vec3 spawnPos = entity.position().add(0, entity.getEyeHeight() - 0.3D, 0);
@@ -136,8 +144,15 @@
 
     /**
      * Both the tooltip and onCast read this, so the count shown is the count fired.
+     *
+     * @throws IllegalArgumentException if spellLevel is below 1, since the fan would otherwise
+     *                                  lose its centre lance or fire nothing at all
      */
     private int getCount(int spellLevel) {
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Spell " + spellId + " needs a spell level of at least 1, but got "
+                    + spellLevel);
+        }
         // Three lances at level 1, seven at level 5.
         return 2 + spellLevel;
     }
